Sort options on the current-leaderboards request can only be handed over as one ready-made Set, so whether the first option stays first depends on which Set the caller happens to pick. Callers should be able to call addSortOption repeatedly in a setter chain and have the options kept in that order, without their own Set being altered. Requests using setSortOptions must behave as before.

The request holds its sort options in a plain Set field, and the only way I see to fill it here is setSortOptions, which stores the reference it is given. The comment on the field already admits the consequence: the order in which several options are seen is whatever the supplied Set yields. For sorting that is awkward, because a primary and a secondary criterion are normally not interchangeable. A caller who reaches for a HashSet loses the intended order without any warning.

I want the request itself to offer an ordered way in. Changing the field to a List would express order more directly, but the Set type is part of the setter's signature and probably of the request interface too, so that would break callers. Copying into an ordered set inside setSortOptions would not help either: by then a HashSet has already lost the order, and callers who rely on the stored reference would notice the copy. A varargs overload of setSortOptions would make a call with a literal null ambiguous. A separate addSortOption that returns the request fits the chaining style of the neighbouring setters and leaves the existing one alone.

The method builds a fresh LinkedHashSet, copies in whatever is already held, appends the new option and stores the result. Copying on each call costs little for a handful of options, and it means a Set passed earlier to setSortOptions is never modified, nor does an unmodifiable one cause an exception. The price is that once an option has been added, later changes the caller makes to that earlier Set no longer reach the request. I put that in the method comment, since a caller could notice it.

Take two options, A as primary and B as secondary. Today a caller puts both into a HashSet and passes it to setSortOptions; iteration then follows hash buckets and may give B before A. With addSortOption(A) followed by addSortOption(B), iteration gives A, then B. If a caller passes an unmodifiable Set holding only A and then adds B, the request holds A, B while the caller's Set still holds just A. Adding A a second time, after B, leaves A, B, because LinkedHashSet keeps the first position of an equal element. That relies on how SortOption defines equality, which still has to be checked; with identity equality only the same instance counts as a repeat.

When nothing is ever set or added, the field stays null as now, so the unset state remains distinguishable. A call to setSortOptions after some additions replaces them all, which is worth stating on the setter. The field comment needs to mention both routes, as the order no longer depends solely on the caller's Set. A test should pin the order of several additions, the position of a repeated option, an untouched caller Set after an addition, and replacement by a later setSortOptions.

@@ -15,6 +15,7 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +43,9 @@
 	private LeaderboardGamingContext gamingContext;
 	private String languageCode;
 	/**
-	 * Being a Set, the order in which several sort options are seen depends on the Set the caller
-	 * supplies.
+	 * Options given through addSortOption are seen in the order they were added. For a Set handed
+	 * to setSortOptions, the order in which several options are seen depends on that Set. Stays
+	 * null when unset.
 	 */
 	private Set<SortOption> sortOptions;
 
@@ -109,6 +111,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends one sort option after those already held, so that chained calls keep their order. An
+	 * option that is already held keeps its earlier position.
+	 * <p>
+	 * A Set given to setSortOptions before is copied, not modified; changes made to that Set after
+	 * this call are no longer seen by the request.
+	 */
+	public LEADERBOARD_ListActualRequest addSortOption(SortOption sortOption) {
+		Set<SortOption> extendedOptions = new LinkedHashSet<SortOption>();
+		if (this.sortOptions != null) {
+			extendedOptions.addAll(this.sortOptions);
+		}
+		extendedOptions.add(sortOption);
+		this.sortOptions = extendedOptions;
+		return this;
+	}
+
+	/**
+	 * Replaces all sort options, including any added through addSortOption. The Set is stored
+	 * without copying.
+	 */
 	public LEADERBOARD_ListActualRequest setSortOptions(Set<SortOption> sortOptions) {
 		this.sortOptions = sortOptions;
 		return this;
